The helper tests stop short at several boundaries they set out to cover. The seat check only shows that refused entries store nothing. It never shows that an accepted seat at either end of the range is stored and read back, or that a later refusal leaves a stored seat alone. Elsewhere:

- the password check tries one unrelated wrong password but no near misses of the real ones;
- the request check never sends a request missing both seat and type;
- the network check never tries a wired network;
- the dialog check claims both buttons show without asserting it.

These cases should be pinned down.

This test class describes itself as checking helpers at their boundaries, just inside and just outside. Reading each test against that promise, several of them test only one side, or state something in a comment that no assertion backs up. I want to close those gaps without loosening anything that is already asserted.

The seat test is the clearest case. Today it shows that 0 and 25 are rejected and that 1 and 24 are accepted by isValidSeatInput. It shows that saveSeatNumber refuses "" and "25", and that loadSeatNumber then still reports 0. What it never shows is a successful save. If saveSeatNumber stored nothing at all, this test would still pass, because a no-op save and a correct refusal look the same when the stored value starts at 0. So I will save "1" and expect true with loadSeatNumber giving 1. Then I will save "24" and expect true with loadSeatNumber giving 24. That covers both ends of the range and shows that a later save replaces an earlier one.

The more interesting half is refusal after a save. The refusals already tested only prove that nothing changed from 0, which is also the default. With 24 stored, I will try "0", "25" and "" in turn, expect each to return false, and expect loadSeatNumber to still give 24. A refusal that wrongly wrote zero or cleared the stored value would then show up as 0 instead of 24. I expect "0" to be refused because isValidSeatInput("0") is false just above. "" is refused by saveSeatNumber even though it passes validation, as the existing comment notes.

I add these lines to the existing method rather than writing a new test method, on purpose. The existing assertion that loadSeatNumber reports 0 depends on nothing having been stored first. Keeping everything in one method makes that order certain instead of leaving it to the test runner's method order. Whether the stored seat carries over into other test classes depends on where SeatNumberUtil keeps it. It is probably backed by the application's preferences, which Robolectric resets between tests, but that still has to be checked.

For passwords, the test maps "", null, "9999", "9998" and "1234". "1234" is far from either known password, so it says little about how strict the match is. A comparison that only checked a prefix, or that parsed digits loosely, would still return -1 for it. I will add "999" (a digit short of 9999), "99999" (a digit over) and "9997" (the neighbour below 9998), and expect -1 for all three. This stays within what the helper already promises: anything but the two known passwords and the empty or null input is unknown.

The RequestSender test builds one sender with seat 0 and type 1 and another with seat 5 and type 0. Both report 1002 and both stay in Thread.State.NEW. The case where both fields are missing is not tried. A check written as one condition could in principle fail there. For example, a check that rejects a zero seat only when the type is set would let the fully empty request through. I will add a third sender with setRequest(0, 0, "extraDesc"). The recorded codes then become List.of(1002, 1002, 1002), and the new sender must also be in Thread.State.NEW. The comments that say "both" change to "all three" so they stay true. The handler setup and the idle call stay as they are. Because all three refusals carry the same code, the list stays a list of three equal codes whatever order they arrive in.

For example, today the codes list holds [1002, 1002] and the test compares it against List.of(1002, 1002). Under the new lines, a third submit adds one more 1002, and the comparison is against a list of three. If submit let the empty request through, the list would hold only two entries and the thread would leave NEW, so both assertions would catch it.

The network test sets Wi-Fi, mobile and no network through RequestActivityTest.setNetwork. That method takes ConnectivityManager type constants and null, so it also accepts ConnectivityManager.TYPE_ETHERNET. The test's own name says only Wi-Fi counts as connected. Mobile is the one non-Wi-Fi type tried, so a helper that treated "anything but mobile" as connected would pass. With Ethernet set, I expect the str_net_disconn text, and I change the comment to list Ethernet among the types that give it. No new import is needed, since ConnectivityManager is already imported.

For the dialog test, the comment inside the loop says that with both flags true both buttons are visible. Only the GONE case for both flags false is actually asserted. Right after each dialog is shown and before the click, I will assert View.VISIBLE for R.id.btnYes and R.id.btnNo. Checking before the click matters, because once a button is clicked the dialog is dismissed. View and assertEquals are already imported.

I considered also trying a dialog with one flag true and one false. The constructor call here does not say which flag belongs to which button, and setCallbacks already takes No before Yes, so guessing the order would risk asserting the wrong thing. The both-true and both-false cases are the ones the existing comment describes, so I keep to them.

The file header lists what the class checks. It says seat numbers are validated and stored, and I extend it to mention that they are read back, since that is now actually checked. Nothing else in the header becomes false. No existing assertion is dropped or weakened. The seat method keeps its first loadSeatNumber check of 0 before any save, and the request and dialog checks only grow.

@@ -1,5 +1,5 @@
 /*
- * Direct checks of the helpers beneath the screens: seat number validation and storage, mapping
+ * Direct checks of the helpers beneath the screens: seat number validation, storage and read-back, mapping
  * passwords to seat codes, RequestSender's refusal of incomplete requests, the Wi-Fi-only
  * connection text, and NormalDialog's callbacks and hidden buttons. Where a helper has a boundary,
  * values are taken just inside and just outside it.
@@ -44,6 +44,18 @@
         assertFalse(SeatNumberUtil.saveSeatNumber(""));
         assertFalse(SeatNumberUtil.saveSeatNumber("25"));
         assertEquals(0, SeatNumberUtil.loadSeatNumber());
+        // Accepted entries are stored: 1 and 24, the two ends of the range, each read back as
+        // saved, and the later save replaces the earlier one.
+        assertTrue(SeatNumberUtil.saveSeatNumber("1"));
+        assertEquals(1, SeatNumberUtil.loadSeatNumber());
+        assertTrue(SeatNumberUtil.saveSeatNumber("24"));
+        assertEquals(24, SeatNumberUtil.loadSeatNumber());
+        // A refusal after a save leaves the stored seat alone: neither 0, 25 nor an empty entry
+        // overwrites 24.
+        assertFalse(SeatNumberUtil.saveSeatNumber("0"));
+        assertFalse(SeatNumberUtil.saveSeatNumber("25"));
+        assertFalse(SeatNumberUtil.saveSeatNumber(""));
+        assertEquals(24, SeatNumberUtil.loadSeatNumber());
     }
 
     @Test
@@ -56,6 +68,11 @@
         assertEquals(1, SeatNumberUtil.toSeatCode("9999"));
         assertEquals(999, SeatNumberUtil.toSeatCode("9998"));
         assertEquals(-1, SeatNumberUtil.toSeatCode("1234"));
+        // Near misses of the known passwords are unknown too: a digit short, a digit over, and
+        // the neighbour just below 9998.
+        assertEquals(-1, SeatNumberUtil.toSeatCode("999"));
+        assertEquals(-1, SeatNumberUtil.toSeatCode("99999"));
+        assertEquals(-1, SeatNumberUtil.toSeatCode("9997"));
     }
 
     @Test
@@ -72,24 +89,31 @@
         RequestSender noType = new RequestSender(context, handler);
         noType.setRequest(5, 0, "extraDesc");
         noType.submit();
+        // A request missing both the seat and the type is incomplete as well.
+        RequestSender noBoth = new RequestSender(context, handler);
+        noBoth.setRequest(0, 0, "extraDesc");
+        noBoth.submit();
         // Idling delivers the queued refusals before the codes are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both requests report code 1002. Both senders stay in Thread.State.NEW, so submit refused
-        // them without starting the thread.
-        assertEquals(List.of(1002, 1002), codes);
+        // All three requests report code 1002. All three senders stay in Thread.State.NEW, so
+        // submit refused them without starting the thread.
+        assertEquals(List.of(1002, 1002, 1002), codes);
         assertEquals(Thread.State.NEW, noSeat.getState());
         assertEquals(Thread.State.NEW, noType.getState());
+        assertEquals(Thread.State.NEW, noBoth.getState());
     }
 
     @Test
     public void onlyWifiCountsAsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         RequestActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Only a Wi-Fi network yields the connected text; mobile data and no network both give the
-        // disconnected text.
+        // Only a Wi-Fi network yields the connected text; mobile data, Ethernet and no network all
+        // give the disconnected text.
         assertEquals(context.getString(R.string.str_wifi_conn), NetworkHelper.NetworkState.getNetworkStatusText(context));
         RequestActivityTest.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(context.getString(R.string.str_net_disconn), NetworkHelper.NetworkState.getNetworkStatusText(context));
+        RequestActivityTest.setNetwork(ConnectivityManager.TYPE_ETHERNET);
         assertEquals(context.getString(R.string.str_net_disconn), NetworkHelper.NetworkState.getNetworkStatusText(context));
         RequestActivityTest.setNetwork(null);
         assertEquals(context.getString(R.string.str_net_disconn), NetworkHelper.NetworkState.getNetworkStatusText(context));
@@ -107,6 +131,9 @@
             // and then No records yes, no.
             dialog.setCallbacks(() -> calls.add("no"), () -> calls.add("yes"));
             dialog.show();
+            // Before any click, both buttons of a dialog built with both flags true are visible.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnYes).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
             dialog.findViewById(button).performClick();
             // Each button click also dismisses its dialog.
             assertFalse(dialog.isShowing());
